Exporting the visible restos as HTML or PDF handles the destination choice badly. When the chosen name already exists, each export method shows the error and then calls itself again, so every rejected name starts a new nested export. The PDF export adds ".pdf" to "INFORME.PDF" because the check is case-sensitive. It also leaves its PDF filter on the file chooser it borrows, so the next export opened from that chooser still shows only PDF files. Both exports should choose their destination in one place, loop until the name is free or the user cancels, and leave the chooser clean.

At present exportarFichasHTML and exportarFichasPDF each set up the file chooser themselves. Each one takes the chooser from Globales.getSelectorDeArchivos(), sets FILES_ONLY, a title and the approve text, shows it, and returns if the user does not approve. Then it checks whether the selected file exists. If it does, it shows "EL ARCHIVO YA EXISTE" and calls itself again before returning. So every rejected name adds another call of the whole method on the stack. Only cancelling the chooser unwinds the chain. That works, but the control flow is hard to follow, and the same twenty-odd lines appear twice with only small differences.

The PDF variant has two more problems. It adds the extension when `!archivo.getName().endsWith(".pdf")`, and that test is case-sensitive. A file called "INFORME.PDF" therefore becomes "INFORME.PDF.pdf", and the existence test then runs on that doubled name. If "INFORME.PDF" already exists on disk, the user is never told, and a new file with an odd name appears next to it. The other problem is that it calls fc.setFileFilter with a PDF FileNameExtensionFilter and never removes it. The name getSelectorDeArchivos, and the way both methods configure everything each time, suggest the chooser is probably one shared instance. In that case the PDF filter stays installed after the PDF export ends. The HTML export sets no filter of its own, so after a PDF export it opens a chooser that still filters to PDF. Any other caller of the shared chooser that does not set its own filter gets the same result.

I want one private method that asks for a destination that does not exist yet. It takes the dialog title, an optional FileNameExtensionFilter and an optional extension that the destination must end with. It returns the chosen File, or null if the user cancels. Inside, a while loop shows the chooser. On anything other than APPROVE_OPTION it returns null. Otherwise it applies the extension, returns the file if it does not exist, and if it does exist shows the same error message as before and goes round again. This replaces the recursion with iteration, and every rejection now costs the same single loop pass.

Keeping the exact message text matters. The error still uses Traductor.get("EL ARCHIVO YA EXISTE") with the title Traductor.get("ERROR") and ERROR_MESSAGE, and its parent is still the main frame. The chooser titles stay "SELECCIONAR DIRECTORIO DE DESTINO" and "SELECCIONAR ARCHIVO DE DESTINO", and the approve text is still "EXPORTAR". The user sees the same dialogs. Only what happens around them changes.

For the extension I lower-case the file name with Locale.ROOT before calling endsWith, and I pass the extension in lower case as ".pdf". I use Locale.ROOT rather than the default locale because a default-locale toLowerCase can map letters unexpectedly in some languages, and the extension check should not depend on the user's locale. This needs an import of java.util.Locale next to the existing java.util.LinkedList import. When the extension is missing I keep the name the user typed and append ".pdf" to its path, as the old code did with fc.getSelectedFile().getPath().

With the old lines, typing "informe" gives "informe.pdf", and "INFORME.PDF" gives "INFORME.PDF.pdf". With the new lines, "informe" still gives "informe.pdf", "informe.pdf" is left alone, and "INFORME.PDF" and "Informe.Pdf" are also left alone. So an existing "INFORME.PDF" is now reported as existing and the chooser reopens, instead of a second file being written beside it. The only visible change is for names that already end in a different-case ".pdf", and that change is the fix.

For the shared chooser I call resetChoosableFileFilters() before setting up, and again in a finally block on every way out: approve, cancel, or an exception from the dialog. Resetting first means the HTML export no longer inherits a filter left by another caller. Resetting at the end means the PDF export leaves nothing behind. If a filter is given, setFileFilter adds it to the choosable list and selects it, as the old PDF code did. I do not save and restore the previous filter list. Every export here sets up the chooser from scratch anyway, and leaving it at the default accept-all state is the least surprising outcome for the next user of the chooser.

I thought about keeping the recursion and only fixing the case and the filter. That would leave the two copies to drift apart, and the recursion would still re-run the whole method, including the wait-dialog setup path, for each rejected name. A loop around the chooser alone fits the job better. I also thought about making the helper public or moving it elsewhere. Other panels probably have the same code, but I am changing only this panel. The helper stays private so nothing outside depends on its signature.

One small difference is that the loop reuses the same chooser without reconfiguring it each time round. When the name is rejected, the chooser reopens in the folder the user was browsing, probably with the last name still filled in. That is an improvement in practice. The old recursive call also reused the same shared instance, so it probably behaved much the same, but the new code makes this explicit.

The HTML export passes no filter and no extension, because its destination is a directory name that must not exist yet. The existing comment "Elige el directorio de exportación (debe no existir)" stays true. After the helper returns a non-null directory, the rest of the method is unchanged. It still builds the DialogoEspera and the TareaExportarFichasHTML, passes the current ids list, calls execute(), shows the wait dialog with ids.size() and then calls done(). The PDF side likewise keeps the TareaExportarPDF set-up exactly as it is, with idsRestos set to ids.

The comments that describe the recursion become false once the recursion is gone. I replace them with comments that describe the loop. The javadoc of exportarFichasPDF says the extension is added when the name does not end in ".pdf". I extend it to say the check ignores letter case and that cancelling exports nothing.

exportarTabla still dispatches on YES_OPTION, NO_OPTION and CANCEL_OPTION to exportarCSV, exportarFichasHTML and exportarFichasPDF. Those signatures do not change, and neither do the @Action annotations the action map relies on. No caller of PanelRestos needs to change.

A test should check three things. First, after exportarFichasPDF is cancelled, the shared chooser's current filter is its accept-all filter again and no PDF filter remains among the choosable filters. Second, a selection named "INFORME.PDF" whose file already exists is reported as existing and not turned into "INFORME.PDF.pdf". Third, after several existing names are rejected and then the user cancels, the method returns without starting any export task. Driving the chooser in a test needs a headful environment or a stubbed chooser, so these are probably best added next to the existing GUI-driven panel tests.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -473,24 +474,11 @@
     @org.jdesktop.application.Action
     public void exportarFichasHTML() {
         //Elige el directorio de exportación (debe no existir)
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle (Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-        fc.setApproveButtonText (Traductor.get("EXPORTAR"));
-        int n = fc.showOpenDialog (SeltelorApp.getApplication().getMainFrame());
-        if (n != JFileChooser.APPROVE_OPTION)
+        // The chooser is reopened until the name is free; null means the user cancelled.
+        File directorio = pedirDestino (Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"),
+            null, null);
+        if (directorio == null)
             return;
-        
-        //Si el archivo elegido ya existe, repite el diálogo
-        File directorio = fc.getSelectedFile();
-        // The destination must not exist yet. If it does, the method shows an error and calls
-        // itself again, and cancelling the chooser ends the chain.
-        if (directorio.exists()) {
-            JOptionPane.showMessageDialog (SeltelorApp.getApplication().getMainFrame(),
-                        Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasHTML();
-            return;
-        }
 
         DialogoEspera dialogoEspera = new DialogoEspera();
         TareaExportarFichasHTML tarea = new TareaExportarFichasHTML();
@@ -512,35 +500,18 @@
      * Exporta a PDF las fichas de todos los restos mostrados.
      *
      * El usuario debe seleccionar un archivo que no exista; si no termina
-     * en ".pdf" se le añade la extensión.
+     * en ".pdf" (sin distinguir mayúsculas) se le añade la extensión. Si
+     * cancela el selector no se exporta nada.
      */
     @org.jdesktop.application.Action
     public void exportarFichasPDF() {
         //Elige el nombre del archivo (debe no existir)
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle (Traductor.get("SELECCIONAR ARCHIVO DE DESTINO"));
-        fc.setApproveButtonText (Traductor.get("EXPORTAR"));
-        fc.setFileFilter (new FileNameExtensionFilter("PDF", "pdf"));
-        int n = fc.showOpenDialog (SeltelorApp.getApplication().getMainFrame());
-        if (n != JFileChooser.APPROVE_OPTION)
+        // "informe" becomes "informe.pdf" while "INFORME.PDF" is kept as it is; the existence
+        // test runs on that final name and null means the user cancelled.
+        File archivo = pedirDestino (Traductor.get("SELECCIONAR ARCHIVO DE DESTINO"),
+            new FileNameExtensionFilter("PDF", "pdf"), ".pdf");
+        if (archivo == null)
             return;
-        
-        //Si el archivo elegido ya existe, repite el diálogo
-        File archivo = fc.getSelectedFile();
-        // The extension check is case-sensitive, so "informe" becomes "informe.pdf" but
-        // "INFORME.PDF" becomes "INFORME.PDF.pdf". The existence test below runs on this final
-        // name.
-        if (!archivo.getName().endsWith(".pdf"))
-            archivo = new File (fc.getSelectedFile().getPath()+".pdf");
-        // If the name is taken, the method shows an error and calls itself again to reopen the
-        // chooser. Each rejected name adds one call level, and cancelling ends the chain.
-        if (archivo.exists()) {
-            JOptionPane.showMessageDialog (SeltelorApp.getApplication().getMainFrame(),
-                        Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasPDF();
-            return;
-        }
 
         DialogoEspera dialogoEspera = new DialogoEspera();
         TareaExportarPDF tarea = new TareaExportarPDF();
@@ -552,6 +523,51 @@
         tarea.execute();
         dialogoEspera.mostrar(tarea, Traductor.get("EXPORTANDO FICHAS"), ids.size());
         tarea.done();
+    }
+
+    /**
+     * Pide al usuario un destino de exportación que todavía no exista.
+     *
+     * Repite el selector mientras el destino elegido ya exista y devuelve
+     * null si el usuario lo cancela.
+     *
+     * @param titulo Título del selector.
+     * @param filtroArchivos Filtro de archivos a mostrar, o null para ninguno.
+     * @param extension Extensión en minúsculas que debe tener el destino, o
+     * null para no exigir ninguna.
+     * @return Destino elegido o null si se cancela.
+     */
+    private File pedirDestino (String titulo, FileNameExtensionFilter filtroArchivos,
+            String extension) {
+        JFileChooser fc = Globales.getSelectorDeArchivos();
+        // The chooser is shared, so filters left by an earlier use are dropped before showing it
+        // and again on every way out, so no filter set here outlives this call.
+        fc.resetChoosableFileFilters();
+        try {
+            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fc.setDialogTitle (titulo);
+            fc.setApproveButtonText (Traductor.get("EXPORTAR"));
+            if (filtroArchivos != null)
+                fc.setFileFilter (filtroArchivos);
+            // Loops instead of recursing: each taken name shows the error and reopens the same
+            // chooser, and cancelling ends the loop.
+            while (true) {
+                int n = fc.showOpenDialog (SeltelorApp.getApplication().getMainFrame());
+                if (n != JFileChooser.APPROVE_OPTION)
+                    return null;
+                File destino = fc.getSelectedFile();
+                // The extension check ignores letter case, so "INFORME.PDF" is not extended.
+                if (extension != null &&
+                        !destino.getName().toLowerCase(Locale.ROOT).endsWith(extension))
+                    destino = new File (destino.getPath()+extension);
+                if (!destino.exists())
+                    return destino;
+                JOptionPane.showMessageDialog (SeltelorApp.getApplication().getMainFrame(),
+                            Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            fc.resetChoosableFileFilters();
+        }
     }
 
     /**
